The Spark screen tests repeat the same "pick a member, wait for the other panel to get someone new, check the kept one stayed" sequence by hand. The tap-or-drop test does it three times with its own string variables. The results test does it once and never checks that the kept member actually stayed. The fragment manager lookup and the drag event construction are also spelled out over and over. I want these tests shorter and uniform, so every pick is checked the same way, including the one in the results test, and nothing that is checked today is lost.

The tap-or-drop test walks through three picks. For each one it stores the ids of both panels in local strings (left, right, newRight, newLeft). It triggers the pick, waits with TestHost.waitFor until the replaced panel's id differs from the stored one, and asserts that the kept panel's id equals its stored value. The three blocks differ only in how the pick happens (a left tap, a right tap, or a touch plus drag start plus drop) and in which panel is kept. Reading the test means tracking which of four similar variables belongs to which step. That is where mistakes creep in when someone adds a fourth case.

The results test opens with the same pattern in reduced form. It stores right, taps the left photo and waits for right_id to change. It never confirms that left_id stayed put. That gap is small, but it is a real difference in how strictly the same action is checked in two tests. A shared helper closes it for free.

I want one private method that takes the pick as a Runnable, plus the id of the panel that should keep its member and the id of the panel that should be replaced. It reads both texts before running the pick, waits until the replaced text differs, then asserts the kept text is unchanged. I'll call it keepAndReplace. A Runnable fits because the drag case is not a single call. It is a touch dispatch, a drag start, a visibility assertion, a drop and another visibility assertion, and all of that can live inside one lambda. The tap cases become expression lambdas over performClick. Its boolean result is simply discarded, which Java allows for a void functional interface because a method invocation is a statement expression.

The semantics have to match the current checks exactly. In the second step the old code asserts right_id equals newRight, the right id read after the first pick. The helper reads right_id at the start of the second call, after the first call has returned, so it captures that same value. In the third step the old code asserts right_id still equals newRight. After step two, right_id is newRight, and the helper captures it again at the start of step three. Take an example where the round starts with left "7" and right "9", the first tap brings right "12" and the second brings left "15". The old code waits for right ≠ "9" and checks left = "7", then waits for left ≠ "7" and checks right = "12", then waits for left ≠ "15" and checks right = "12". The helper produces the same three waits and comparisons, because each call samples the panels at the moment the previous step ended.

The drag events are built twice with the same long builder chain aimed at right_panel. I'll put that behind a small dragOnRightPanel(int action) method. Then the drag lambda reads as: touch down, drag started, zone invisible, drop, zone visible. The assertTrue on the touch dispatch stays, as do the INVISIBLE and VISIBLE checks on dd_zone, now inside the lambda. An assertion failure thrown from inside the Runnable still fails the test. The helper does no catching.

The second duplication is activity.getSupportFragmentManager(). It appears in content() and twice in the back-stack test. It also appears once in the swipe error test and twice in the results test. A fragments() accessor returning FragmentManager shortens those lines without changing what they call. It needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import. content() then becomes fragments().findFragmentById(R.id.content).

I considered also folding selectSpark's wait into the text helper. But selectSpark waits on f.requireView() before the round field is reassigned, and text() goes through view(), which reads the round field. Routing it through text() would read the stale fragment, so that wait stays as written. I also don't want the helper to inline the tap itself, for example by taking a photo id. The drop case is not a tap, and a helper that covered only two of three picks would leave the test half converted.

In the results test, the kept username is still read before the pick, because it is used later to find the member in the grid. The pick itself becomes a keepAndReplace call on left_photo, keeping left_id and replacing right_id. This adds the left-unchanged assertion that was missing, which only tightens the test. The depth bookkeeping at the end uses fragments() for both back-stack counts, and the assertion that exactly one entry is pushed stays.

Edge cases: if a pick never replaces the other panel, the wait inside the helper behaves exactly like today's inline wait, since it is the same TestHost.waitFor call on the same condition. If a pick wrongly replaces the kept panel as well, the final assertEquals in the helper fails, as the inline assertions did. The comment in the tap-or-drop test about tapping the left photo is reworded so it covers both taps. The drag comment moves into the lambda unchanged in meaning. No test loses a check. The tap-or-drop test keeps all of its assertions, and the results test gains one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.TestHost;
 import app.members.PeopleFragment;
@@ -87,8 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
     private Fragment content() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragments().findFragmentById(R.id.content);
     }
 
     private View view(int id) {
@@ -102,6 +107,21 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Runs the pick, waits until the member in the replaced panel changes and checks that the
+     * member in the kept panel stayed.
+     */
+    private void keepAndReplace(Runnable pick, int keptId, int replacedId) {
+        String kept = text(keptId), replaced = text(replacedId);
+        pick.run();
+        TestHost.waitFor(() -> !text(replacedId).equals(replaced));
+        assertEquals(kept, text(keptId));
+    }
+
+    private void dragOnRightPanel(int action) {
+        view(R.id.right_panel).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
     }
 
     @Test
@@ -116,29 +136,21 @@
 
     @Test
     public void tapOrDropKeepsOneAndReplacesTheOther() {
-        String left = text(R.id.left_id), right = text(R.id.right_id);
-        // Tapping the left photo keeps the left member and replaces the right.
-        view(R.id.left_photo).performClick();
-        TestHost.waitFor(() -> !text(R.id.right_id).equals(right));
-        assertEquals(left, text(R.id.left_id));
-
-        String newRight = text(R.id.right_id);
-        view(R.id.right_photo).performClick();
-        TestHost.waitFor(() -> !text(R.id.left_id).equals(left));
-        assertEquals(newRight, text(R.id.right_id));
-
-        String newLeft = text(R.id.left_id);
-        long now = System.currentTimeMillis();
-        // A touch down on the wrapper must be consumed to start the drag. A drag start hides the
-        // drop zone, and a drop on the right panel shows it again, keeps the right member and
-        // replaces the left.
-        assertTrue(view(R.id.wrapper).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        view(R.id.right_panel).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        assertEquals(View.INVISIBLE, view(R.id.dd_zone).getVisibility());
-        view(R.id.right_panel).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
-        assertEquals(View.VISIBLE, view(R.id.dd_zone).getVisibility());
-        TestHost.waitFor(() -> !text(R.id.left_id).equals(newLeft));
-        assertEquals(newRight, text(R.id.right_id));
+        // Tapping a photo keeps that member and replaces the one in the other panel.
+        keepAndReplace(() -> view(R.id.left_photo).performClick(), R.id.left_id, R.id.right_id);
+        keepAndReplace(() -> view(R.id.right_photo).performClick(), R.id.right_id, R.id.left_id);
+
+        keepAndReplace(() -> {
+            long now = System.currentTimeMillis();
+            // A touch down on the wrapper must be consumed to start the drag. A drag start hides
+            // the drop zone, and a drop on the right panel shows it again, keeps the right member
+            // and replaces the left.
+            assertTrue(view(R.id.wrapper).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+            dragOnRightPanel(DragEvent.ACTION_DRAG_STARTED);
+            assertEquals(View.INVISIBLE, view(R.id.dd_zone).getVisibility());
+            dragOnRightPanel(DragEvent.ACTION_DROP);
+            assertEquals(View.VISIBLE, view(R.id.dd_zone).getVisibility());
+        }, R.id.right_id, R.id.left_id);
     }
 
     @Test
@@ -167,10 +179,10 @@
     @Test
     public void comingBackToTheRoundKeepsOneCountdown() {
         activity.findViewById(R.id.me_button).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragments().executePendingTransactions();
         // Opening another screen and popping back returns to the round, which must not start a
         // second countdown beside the first.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        fragments().popBackStackImmediate();
         TestHost.waitFor(() -> !text(R.id.right_id).isEmpty());
         idle();
         int start = seconds();
@@ -197,7 +209,7 @@
         view(R.id.right_photo).performClick();
         // Popping the back stack detaches the round, which the null context confirms. The second
         // swipe's error must then show no toast at all.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        fragments().popBackStackImmediate();
         assertNull(round.getContext());
         swipes.get(1).deliverError(new VolleyError());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -206,9 +218,7 @@
     @Test
     public void resultsListTheKeptMembersAndStartANewRound() {
         String kept = text(R.id.left_username).replaceAll(",.*", "");
-        String right = text(R.id.right_id);
-        view(R.id.left_photo).performClick();
-        TestHost.waitFor(() -> !text(R.id.right_id).equals(right));
+        keepAndReplace(() -> view(R.id.left_photo).performClick(), R.id.left_id, R.id.right_id);
 
         // Zero on the clock plus one tick run by hand on the test thread ends the round without
         // waiting for the timer.
@@ -228,11 +238,11 @@
         assertTrue(listed);
 
         // Starting a new round from the results must push exactly one back stack entry.
-        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int depth = fragments().getBackStackEntryCount();
         results.requireView().findViewById(R.id.close_btn_new_spark_round).performClick();
         idle();
         assertTrue(content() instanceof SparkRoundFragment);
-        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(depth + 1, fragments().getBackStackEntryCount());
     }
 
     @Test
